In a forwarded message pack, records of types 21, 36, 37, 38 and 43 take their list label from the title in their content. The default text only replaces a null title. An empty title therefore shows as "[]", and a title of spaces shows as an empty-looking pair of brackets. A title with line breaks or outer padding carries them into the label. The list should always show a readable one-line label: use the type's default text when the title is blank, and otherwise the title without outer padding or line breaks. Ordinary titles must keep their present labels.

Five message types build their list label from a parsed title: 21, 37, 38, and the pair 36 and 43, which shares one branch. Each of the four branches parses msg.content with GsonUtils.fromJson2, reads title with a safe call, and falls back to a fixed Chinese text through the elvis operator. The result goes between square brackets and replaces msg.content. The label is meant for list display, as the comment at the top of the file says, so it has to be readable there.

The cause of the problem is that the elvis operator only reacts to null. It covers two cases: the parse gives null, or the parsed object has a null title. An empty string is not null, so it passes straight through and the default text is never considered. The same is true of a title that consists only of spaces or line breaks. Such a record has no usable title, yet the code treats it as if it had one.

A type 38 record shows this most simply. If the content parses to a MessageAppLink whose title is the empty string, the present expression gives "[]". The user sees a pair of brackets and cannot tell that the record is a link. With a null title the same branch gives "[链接]", which is the text I want in both situations. With my change the empty title gives "[链接]" as well.

The second weakness is in the same expressions. A title is inserted exactly as it arrives, including its line breaks and outer spaces. For a type 21 record with the title " A\n\nB ", the present label is "[ A\n\nB ]", which spans three lines, the middle one empty. In a list that probably either stretches the row or cuts the label off after the first line. With my change the label is "[A B]", on one line and without the padding.

I treat both weaknesses as one problem, because both come from using the raw title as a label without asking whether it suits one. They also meet in a title such as " \n". It contains no text at all, only whitespace, so a cleanup that removed its line break but did not test for emptiness afterwards would still leave bare brackets. The order therefore matters: tidy the title first, then decide whether the default text is needed.

The smallest repair would be to add takeUnless with isNullOrBlank, or a similar expression, inside each of the four string templates. That would cure the empty brackets, but the line breaks would need a longer chain, and the chain would be repeated four times. The branches differ only in the class they parse and in their default text. I prefer a private function, titleLabel, which takes the nullable title and the fallback text and returns the finished label with its brackets.

Inside titleLabel I turn a null title into an empty string, split it into lines, trim each line, drop the lines that are then empty, and join the rest with one space. If the result is empty, the fallback goes between the brackets. Otherwise the tidied text does. A null title, an empty title and a title of whitespace all end in the same empty result, so one test covers all three and no separate null check is needed.

I considered replacing every run of whitespace with a single space by means of a regular expression. It is shorter, but it would also alter a title such as "A  B", where somebody may have typed two spaces on purpose. Such a title already fits on one line, so there is no reason to touch it. Splitting into lines only affects line breaks and the padding next to them. Under both the present and the new code, "A  B" gives "[A  B]".

Kotlin's trim on a string uses the character test isWhitespace, which also accepts the full-width space that is common in Chinese text. A title made only of full-width spaces therefore counts as blank too. lineSequence recognises "\r\n", "\n" and "\r", so a title written on another platform needs no extra handling. Characters that are invisible but are not whitespace, such as a zero-width joiner, stay in the title. I leave those alone because removing them could damage emoji.

Each branch currently stores the parsed object in a local value whose only use is its title. Since the title now becomes an argument, I pass the safe call on the parse result directly to titleLabel and drop the local. The parse still reads msg.content before the assignment replaces it, so the order of work is the same. The classes passed to fromJson2 stay the same, and so do the default texts "助手提醒", "护肤方案", "链接" and "测肤报告".

I do not change how malformed JSON is treated. The present comment on type 21 speaks of parsing that yields null, and that case still leads to the fallback through the safe call. Whether GsonUtils.fromJson2 can also throw for some content would have to be checked in that utility. If it can, that is a separate question about failed parsing. My change is only about parsed titles that do not work as labels.

For callers the signature of fetchMessagePack stays as it is, and ForwardMsgViewModel can go on calling it in the same way. What can differ is the content of records of the five types, and only if their title is blank, has outer whitespace or contains a line break. The binding through bindMsgDetails still happens before the type switch, so it continues to work on the content as received and not on the tidied label.

Several comments need to follow the behaviour. The one on type 21 says that the fallback is used for a null parse or a null title, which would be incomplete once blank titles count too. The comments on types 37 and 38 speak of a missing title, so I say there that a blank one is included. The comment above the switch and the file header should state the rule as well, since a reader will look there first.

A test should feed one record of each of the five types through fetchMessagePack and check the posted content. For every type I would use a null title, an empty title and a title of spaces with a line break, and expect the type's own default text in brackets. The title "A" must still give "[A]", " A\n\nB " must give "[A B]", and "A  B" must keep its two inner spaces. Together these cases pin down both the repair and its limits.

@@ -4,7 +4,9 @@
  * only through the LiveData passed in. On success that is the relabelled list; on either error
  * kind it is a null list with the error message. Each record has cancelled_by reset to 0 and is
  * bound to its details through the push handler. Only after that is its content replaced, so the
- * binding still sees the original content.
+ * binding still sees the original content. A label that is built from a title in the content is
+ * always a single line: outer padding and line breaks are taken out of the title, and a title
+ * that is null or only whitespace is replaced by the default text of the message type.
  */
 package com.fennoza.mall.module.message.vm.repository
 
@@ -52,7 +54,8 @@
                         .bindMsgDetails(msg)
                     // Types not listed here keep their content unchanged. Most listed types get a
                     // fixed label. Types 21, 36, 37, 38 and 43 first parse the content as JSON and
-                    // use its title.
+                    // use its title, which titleLabel brings onto one line. A blank title counts as
+                    // missing there, so these types never end up with empty brackets.
                     when (msg.type) {
                         4 -> {
                             msg.content = "[语音]"
@@ -65,12 +68,13 @@
                         }
                         21 -> {
                             //助手提醒
-                            val flex =
-                                GsonUtils.fromJson2(msg.content, FlexElement::class.java)
                             // If the parsed FlexElement has title "A", the content becomes "[A]".
-                            // If parsing yields null or the title is null, the fallback "[助手提醒]"
-                            // is used.
-                            msg.content = "[${flex?.title ?: "助手提醒"}]"
+                            // If parsing yields null, or the title is null or blank, the fallback
+                            // "[助手提醒]" is used.
+                            msg.content = titleLabel(
+                                GsonUtils.fromJson2(msg.content, FlexElement::class.java)?.title,
+                                "助手提醒"
+                            )
                         }
                         12,
                         -3,
@@ -96,27 +100,31 @@
                             msg.content = "[群投票结果]"
                         }
                         37 -> {
-                            val report =
-                                GsonUtils.fromJson2(msg.content, MsgNursing::class.java)
                             // This follows the same title-or-fallback pattern, parsing as
-                            // MsgNursing; a missing title gives "[护肤方案]".
-                            msg.content = "[${report?.title ?: "护肤方案"}]"
+                            // MsgNursing; a missing or blank title gives "[护肤方案]".
+                            msg.content = titleLabel(
+                                GsonUtils.fromJson2(msg.content, MsgNursing::class.java)?.title,
+                                "护肤方案"
+                            )
                         }
                         38 -> {
-                            val link =
-                                GsonUtils.fromJson2(msg.content, MessageAppLink::class.java)
-                            // This parses as MessageAppLink; a missing title gives "[链接]".
-                            msg.content = "[${link?.title ?: "链接"}]"
+                            // This parses as MessageAppLink; a missing or blank title gives
+                            // "[链接]".
+                            msg.content = titleLabel(
+                                GsonUtils.fromJson2(msg.content, MessageAppLink::class.java)?.title,
+                                "链接"
+                            )
                         }
                         // Types 36 and 43 share one parse as SkinAnalysisReport and fall back to
-                        // "[测肤报告]".
+                        // "[测肤报告]" when the title is missing or blank.
                         36, 43 -> {
-                            val link =
+                            msg.content = titleLabel(
                                 GsonUtils.fromJson2(
                                     msg.content,
                                     SkinAnalysisReport::class.java
-                                )
-                            msg.content = "[${link?.title ?: "测肤报告"}]"
+                                )?.title,
+                                "测肤报告"
+                            )
                         }
                         30 -> {
                             msg.content = "[激励订单]"
@@ -137,4 +145,30 @@
         }
     }
 
+    /**
+     * 把消息内容里的标题整理成列表展示用的单行摘要
+     * The title is split into lines, each line is trimmed, and the lines that still hold text are
+     * joined with one space. Spacing inside a line is kept as it was sent.
+     * Examples with the fallback "链接":
+     *   "A"        gives "[A]"
+     *   " A\n\nB " gives "[A B]"
+     *   " \n"      gives "[链接]"
+     * @param title String? 消息内容里的标题
+     * @param fallback String 标题为空或只有空白时使用的文案，不带括号
+     */
+    private fun titleLabel(title: String?, fallback: String): String {
+        val text = title.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        // Checked only after the tidying, so null, empty and whitespace-only titles all end here
+        // as an empty text.
+        return if (text.isEmpty()) {
+            "[$fallback]"
+        } else {
+            "[$text]"
+        }
+    }
+
 }
